A payment-system field can describe its length limits, but not the amount limits of a payment. The class already declares the "min_sum" and "max_sum" key names next to the other JSON keys, yet nothing maps them. Whatever the payload carries under those keys is therefore dropped when the field is parsed and is lost again when the field is parcelled. Callers that build the amount input have no way to learn the allowed range. The field should read, build, parcel and expose a minimum and a maximum sum, just as it does for the length limits.

Today the model maps eleven keys through @SerializedName: seven strings from label to field_type, the two doubles min_len and max_len, and the two ints type and pair_id. The block of plain string constants below the fields lists those same eleven keys, and then two more, JSON_PAY_SYS_F_MIN_SUM with "min_sum" and JSON_PAY_SYS_F_MAX_SUM with "max_sum". No field carries either name. Gson only fills fields that carry a matching annotation or field name, so it silently skips those two keys. The key names are known to the class, but the values never reach an object.

This gap matters because of how the fields are used. The activity that builds the form walks the list, and it singles out the field whose name equals FIELD_NAME_AMOUNT. For that input, a lower and upper bound on the sum is the obvious thing to check, and the length limits are no substitute: a length of 1 to 7 digits says nothing about whether 5 is below the payment's minimum. So the gap is in this model, not in the screen.

I model the two limits exactly like min_len and max_len: private doubles mMinSum and mMaxSum with @SerializedName("min_sum") and @SerializedName("max_sum"). A sum can have a fractional part, so int would be wrong. Double also accepts both 10 and 10.5 from JSON, just as the length fields already do. A missing key leaves 0.0, so a field without sum limits looks like today's field with zeroes. That matches how the other numeric fields treat absence. The comment above the constants currently says the constants "from label through pair_id" repeat the annotation keys. Once min_sum and max_sum are annotated too, that range becomes label through max_sum, and I correct the comment.

I could instead use the existing constants to pull the values out of the raw JSON in a custom deserializer. The class is built around annotations and the no-arg constructor, though, and every other key goes that way. A second parsing path for two keys would split the mapping for no gain. The constants stay as they are; other code may reference them.

The builder has to grow in step. It gets mBMinSum and mBMaxSum, with setMinSum and setMaxSum setters that return the builder for chaining. The builder constructor of PaySystemField copies them by assignment like every other value. The builder's comment, that an uncalled setter leaves null, 0.0 or 0, stays true without change.

Parcelling is where a mistake would hurt most. The read constructor and writeToParcel rely purely on position, and PaySystem rebuilds its list through CREATOR with createTypedArrayList. I append the two doubles at the end of both methods, after pairId: writeDouble(mMinSum) then writeDouble(mMaxSum) on one side, readDouble into mMinSum then mMaxSum on the other. Appending keeps every existing slot where it is, so the first eleven values are read exactly as before.

Two comments in that area become false and need new wording. The constructor's comment lists the order as seven strings, then minLen, maxLen, type and pairId, so I extend it with minSum and maxSum. The comment in writeToParcel says type and pairId "go last as ints", which will no longer hold. It becomes a note that they follow as ints and the sum limits come after them as doubles. Its advice about adding a field at the same position in both methods stays.

Getters getMinSum and getMaxSum return doubles, placed after getPairId beside the other accessors. Nothing existing is renamed or changes its type. Every current call, such as getType, getLabel, getName, getMask, getNote and getFieldType, compiles and returns what it returns now. The parcel layout changes, but only within the class's own write and read pair. It is not a stored or server-facing format, so no saved data depends on it.

Take a concrete input: an object with name "amount", min_len 1, max_len 7, min_sum 10 and max_sum 15000. Under the present code Gson yields getMinLen() 1.0 and getMaxLen() 7.0, and the 10 and 15000 are discarded with no way to retrieve them. With the new fields the same object also yields getMinSum() 10.0 and getMaxSum() 15000.0, and a parcel round trip through PaySystem hands back the same two values. An object that omits both sum keys gives 0.0 and 0.0 under the new code, and everything else about it is unchanged.

A test should pin down four things. First, that Gson fills both sum fields from min_sum and max_sum, including fractional values like 10.5, and leaves 0.0 when they are absent. Second, that the builder carries them through build(). Third, that writing a fully populated field to a Parcel and reading it back via CREATOR restores all thirteen values, with mask and holder, and minSum and maxSum, each in their own slot. Fourth, that a list of several fields survives createTypedArrayList, so that no element's trailing doubles bleed into the next element. That last case is the one a mismatched order would break first.

@@ -44,9 +44,17 @@
     private int mType;
     @SerializedName("pair_id")
     private int mPairId;
-
-    /**
-     * The constants from label through pair_id repeat the annotation keys as plain strings. Gson
+    /**
+     * Sum limits of the payment, as doubles like the lengths, so fractional values are kept. A
+     * missing key leaves 0.0.
+     */
+    @SerializedName("min_sum")
+    private double mMinSum;
+    @SerializedName("max_sum")
+    private double mMaxSum;
+
+    /**
+     * The constants from label through max_sum repeat the annotation keys as plain strings. Gson
      * reads the annotations, so renaming a key means changing both.
      */
     public static final String JSON_PAY_SYS_F_LABEL = "label";
@@ -86,11 +94,13 @@
         this.mMaxLen = builder.mBMaxLen;
         this.mType = builder.mBType;
         this.mPairId = builder.mBPairId;
+        this.mMinSum = builder.mBMinSum;
+        this.mMaxSum = builder.mBMaxSum;
     }
 
     /**
      * The order here must match writeToParcel exactly: seven strings from label to fieldType, then
-     * minLen, maxLen, type and pairId. If mask and holder were read in swapped order, a mask
+     * minLen, maxLen, type, pairId, minSum and maxSum. If mask and holder were read in swapped order, a mask
      * written as the first of the pair would come back as the holder, because both are strings.
      */
     protected PaySystemField(Parcel in) {
@@ -105,6 +115,8 @@
         this.mMaxLen = in.readDouble();
         this.mType = in.readInt();
         this.mPairId = in.readInt();
+        this.mMinSum = in.readDouble();
+        this.mMaxSum = in.readDouble();
     }
 
     @Override
@@ -120,10 +132,12 @@
         dest.writeString(mFieldType);
         dest.writeDouble(mMinLen);
         dest.writeDouble(mMaxLen);
-        // Type and pairId go last as ints. Adding a new field means inserting it at the same
-        // position in both methods.
+        // Type and pairId follow as ints, then the sum limits as doubles. Adding a new field means
+        // inserting it at the same position in both methods.
         dest.writeInt(mType);
         dest.writeInt(mPairId);
+        dest.writeDouble(mMinSum);
+        dest.writeDouble(mMaxSum);
     }
 
     @Override
@@ -191,6 +205,14 @@
 
     public int getPairId() {
         return mPairId;
+    }
+
+    public double getMinSum() {
+        return mMinSum;
+    }
+
+    public double getMaxSum() {
+        return mMaxSum;
     }
 
     /**
@@ -210,6 +232,8 @@
         private double mBMaxLen;
         private int mBType;
         private int mBPairId;
+        private double mBMinSum;
+        private double mBMaxSum;
 
         public Builder() {
         }
@@ -269,6 +293,16 @@
             return this;
         }
 
+        public PaySystemField.Builder setMinSum(double minSum) {
+            this.mBMinSum = minSum;
+            return this;
+        }
+
+        public PaySystemField.Builder setMaxSum(double maxSum) {
+            this.mBMaxSum = maxSum;
+            return this;
+        }
+
         public PaySystemField build() {
             return new PaySystemField(this);
         }
